A subscriber that wants to know whether an incoming message is meant for a particular task, application or instance has to work that out itself. It must check each optional receiver detail, read the ones that are present, compare them, and decide what a missing one means. Nothing in the message contract settles that last point, so two subscribers can easily disagree. Let callers ask the message directly, for one receiver detail or for all together, with an absent detail placing no restriction. They should also be able to tell whether any receiver is named. Existing message implementations must keep working unchanged.

BizMessage describes the receiver of a message in pieces. There is a task name, an application name, an instance id and an instance alias, and each has a getter such as getReceiverTaskName or getReceiverInstanceID. The accessors hand over raw values and stop there. The question a subscriber has, whether this message is for it, is not one the interface answers.

The cause is that these details are optional, and the contract says nothing about what an absent one means. The comment on getReceiverTaskName only says that it returns the receiver task name. The one on getReceiverInstanceID only promises the receiver instance id, and its return type is a primitive long, so there cannot even be a null to signal absence. A caller who compares without checking first is relying on whatever an implementation happens to return.

The rule I want is that a detail the message does not carry restricts nothing, while a detail it does carry must match exactly. That is the natural reading of optional addressing: a message that names only an application is for any task in that application. I write this rule into the interface comment, because it is the part that people would otherwise decide differently, and each of the new checks then follows from it.

There are four details, so I give each its own check next to its getter: isForReceiverTaskName, isForReceiverAppName, isForReceiverInstanceID and isForReceiverInstanceAlias. Each first asks the matching existence method and only reads the value when that returns true. This ordering matters, since I do not want to call a getter for a property that is absent and depend on its behaviour in that case.

On top of those sits isForReceiver, which takes all four details and requires every one of the single checks to hold. It contains no comparison of its own, so the combined answer cannot drift away from the individual ones. A subscriber that knows only its application name can still use the single check and does not have to invent values for the other parameters.

One ambiguity remains with a permissive rule: a true answer can mean that the message names me, or that it names nobody. Some subscribers will want to treat those differently, for example by handling a targeted message and leaving an open one to someone else. For that I add namesReceiver, which is true as soon as any of the four details exists. Receiver priority is left out deliberately, because it says how urgent something is and not who it is for.

Take a message with application name "Orders" and task name "Approve", and no instance id or alias. Today a subscriber gets those two strings from the getters and has to do the rest alone. With the new methods, isForReceiver("Orders", "Approve", 4711, null) is true: two details match and two are absent. Passing "Review" as the task name gives false, because the task name is present and differs. In both cases namesReceiver is true.

Now take a message whose only receiver detail is the instance id 42. isForReceiverInstanceID(42) is true and isForReceiverInstanceID(4711) is false, while isForReceiverTaskName returns true for any name at all. For a message with no receiver detail whatsoever, isForReceiver is true for every combination of arguments and namesReceiver is false. That pair of answers is exactly what lets a caller recognise an open message.

Null needs a decision, because a receiver may well have no alias. I compare the strings with Objects.equals, so a null argument never throws. If the message carries the alias "north" and the receiver passes null, the answer is false, which is right: the message asks for something this receiver cannot claim to be. If an implementation reports a name as existing but returns null for it, a receiver with a real name gets false instead of an exception. This is why java.util.Objects is imported.

The comparison is case sensitive and does no trimming. Nothing in the interface suggests that names are equivalent across case, and a lenient match could hand a message to the wrong receiver without anyone noticing. I state this in the comments of the three string checks so that nobody has to guess. The instance id is a plain long comparison and needs no such remark.

The methods have to be default methods. BLBizMessage implements this interface as an abstract class, and its concrete subclasses would stop compiling if I added abstract methods. With default bodies built only on existing accessors, every implementation gets the behaviour for free and can still override it. This does need a Java 8 source level or later for this module and its dependants, which is probably in place but still has to be checked.

I considered a separate helper class with static methods taking a BizMessage. It would work, but the rule about absent details belongs to the meaning of the message, and a helper is easy to overlook when someone reads the getters. I also considered returning null or a special id from the getters when a detail is missing. That would change what implementations owe their callers, and for the primitive instance id any special number could in principle be a genuine id.

Current callers notice nothing. MessageComparator orders messages by getMessageName, and CreateInstanceHandler reads properties, the payload and the descriptor; none of that is touched. The interface extends Serializable, but the new methods add no state, so the fields written for a message stay the same. The one compatibility point is that an implementation which already declares a method with one of the new signatures would now override the default; the names are specific enough that this is unlikely.

A test should use a small stub message whose details can each be present or absent. I would pin down, for every detail, the absent, equal and different cases, and a null argument against a present name. For isForReceiver, one mismatching detail among matching ones must give false, and an empty message must give true. For namesReceiver, each detail alone must be enough, and a message with only a priority must give false. It is also worth having the stub's getters throw when a detail is absent, so that the order of checking before reading stays guaranteed.

@@ -3,9 +3,15 @@
 import com.pelvinor.sbm.messaging.svo.MessageDescriptor;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * This interface represents a message received by a subscriber.
+ * <p>
+ * A message may name its receiver by task name, application name, instance id
+ * and instance alias. Each of them is optional, and one that the message does
+ * not carry places no restriction on who the message is for. The
+ * <code>isForReceiver...</code> methods apply this rule to a given receiver.
  * 
  */
 public interface BizMessage extends Serializable {
@@ -73,6 +79,22 @@
   long getReceivedTime();
 
   /**
+   * Checks if the Bizmessage names a receiver in any way, that is by task name,
+   * application name, instance id or instance alias. The receiver priority does
+   * not count, because it does not identify a receiver.
+   * 
+   * @return <code>true</code> if at least one of them exists in the Bizmessage,
+   *         <code>false</code> if the Bizmessage is not meant for anyone in
+   *         particular
+   */
+  default boolean namesReceiver() {
+    return receiverTaskNameExists()
+        || receiverAppNameExists()
+        || receiverInstanceIDExists()
+        || receiverInstanceAliasExists();
+  }
+
+  /**
    * Checks if the receiver Taskname exists in the Bizmessage
    * 
    * @return <code>true</code> if the receiver TaskName
@@ -88,6 +110,20 @@
   String getReceiverTaskName();
 
   /**
+   * Checks if the Bizmessage is for a receiver with the given Taskname.
+   * The comparison is case sensitive.
+   * 
+   * @param taskName
+   *          The Taskname of the possible receiver. If it is <code>null</code>,
+   *          a Bizmessage that names a task is not for that receiver.
+   * @return <code>true</code> if the Bizmessage has no receiver Taskname or if
+   *         its receiver Taskname equals the given one
+   */
+  default boolean isForReceiverTaskName(String taskName) {
+    return !receiverTaskNameExists() || Objects.equals(getReceiverTaskName(), taskName);
+  }
+
+  /**
    * Checks if the receiver Application Name exists in the Bizmessage
    * 
    * @return <code>true</code> if the receiver Appname
@@ -103,6 +139,20 @@
   String getReceiverAppName();
 
   /**
+   * Checks if the Bizmessage is for a receiver with the given Appname.
+   * The comparison is case sensitive.
+   * 
+   * @param appName
+   *          The Appname of the possible receiver. If it is <code>null</code>,
+   *          a Bizmessage that names an application is not for that receiver.
+   * @return <code>true</code> if the Bizmessage has no receiver Appname or if
+   *         its receiver Appname equals the given one
+   */
+  default boolean isForReceiverAppName(String appName) {
+    return !receiverAppNameExists() || Objects.equals(getReceiverAppName(), appName);
+  }
+
+  /**
    * Checks if instance id of the receiver task in the Bizmessage
    * 
    * @return <code>true</code> if the receiver instance id
@@ -118,6 +168,18 @@
   long getReceiverInstanceID();
 
   /**
+   * Checks if the Bizmessage is for a receiver with the given instance id.
+   * 
+   * @param instanceID
+   *          The instance id of the possible receiver
+   * @return <code>true</code> if the Bizmessage has no receiver instance id or
+   *         if its receiver instance id equals the given one
+   */
+  default boolean isForReceiverInstanceID(long instanceID) {
+    return !receiverInstanceIDExists() || getReceiverInstanceID() == instanceID;
+  }
+
+  /**
    * Checks if priority of the task in the Bizmessage
    * 
    * @return <code>true</code> if the receiver priority
@@ -161,6 +223,44 @@
    * @return The alias
    */
   String getReceiverInstanceAlias();
+
+  /**
+   * Checks if the Bizmessage is for a receiver with the given instance alias.
+   * The comparison is case sensitive.
+   * 
+   * @param instanceAlias
+   *          The alias of the possible receiver. If it is <code>null</code>,
+   *          a Bizmessage that names an alias is not for that receiver.
+   * @return <code>true</code> if the Bizmessage has no receiver alias or if
+   *         its receiver alias equals the given one
+   */
+  default boolean isForReceiverInstanceAlias(String instanceAlias) {
+    return !receiverInstanceAliasExists() || Objects.equals(getReceiverInstanceAlias(), instanceAlias);
+  }
+
+  /**
+   * Checks if the Bizmessage is for the given receiver. Every receiver detail
+   * that exists in the Bizmessage has to match, the others are ignored. A
+   * Bizmessage that names no receiver is therefore for every receiver, use
+   * {@link #namesReceiver()} to recognise it.
+   * 
+   * @param appName
+   *          The Appname of the possible receiver
+   * @param taskName
+   *          The Taskname of the possible receiver
+   * @param instanceID
+   *          The instance id of the possible receiver
+   * @param instanceAlias
+   *          The alias of the possible receiver, may be <code>null</code>
+   * @return <code>true</code> if no receiver detail in the Bizmessage differs
+   *         from the given receiver
+   */
+  default boolean isForReceiver(String appName, String taskName, long instanceID, String instanceAlias) {
+    return isForReceiverAppName(appName)
+        && isForReceiverTaskName(taskName)
+        && isForReceiverInstanceID(instanceID)
+        && isForReceiverInstanceAlias(instanceAlias);
+  }
 
   /**
    * Checks if the sender taskname exists in the Bizmessage
